Calling rebuild() on the expanding file database does nothing. Every update, delete and node rewrite leaves the old bytes behind, so a long-lived file keeps growing and only emptying it starts it over. Make rebuild() shrink the file to what the live entries need, packed as tightly as the tree allows. Keys, data, the header and enumerations in progress must carry on unchanged. If it fails before the replacement is in place, the existing data must survive and the error must surface as a FatalError. An existing .bak file must not be touched.

The need is plain from the storage scheme. Each node body and each data object is appended at writeOffset, and a node's slot is then pointed at the newest body. Nothing ever goes back for the superseded bytes. The method meant to deal with this, rebuild(), has an empty body, so a caller who asks for a rebuild gets a silent no-op.

Take one key whose data is updated a hundred times. Each update appends a fresh object and repoints the leaf entry, so the file carries the original and a hundred replacements, of which one is live. Today rebuild() returns at once and the file is exactly as long as before. With the new code the replacement file holds one data object, one leaf and the header, and every older version is gone.

I want to copy live entries to a second file and swap it in, not compact in place. Moving objects down inside the open file would overwrite bytes that the current tree still points at, and an interruption halfway would leave neither the old tree nor the new one usable. With a separate file, the copying stage only reads entries from the original, apart from whatever the node cache chooses to write back.

A raw byte copy of the data objects would be cheaper, but a leaf entry holds only a start offset and no length. So each object goes through readObject and back out through writeObject, and the copy is given the same helper so the format matches. The header object is handed to the copy as well and is written when the new file is created.

The simplest way to fill the copy is the ordinary insert, but that suits ascending keys badly. ORDER is 4 and HALF is 2, and a split sends keys[HALF] up. With keys 1 to 5 the left leaf keeps 1, 2 and 3 and the right one gets 4 and 5. Since later keys all go to the right, each left leaf stays at three out of four for good, and guide nodes fare worse.

Instead I add an append path for keys known to be larger than everything present. A full node stays full and a new sibling starts to its right. The same five keys give a leaf of 1, 2, 3, 4, a second leaf holding 5, and a root whose single key is 4. That separator is the last key of the left leaf, which fits the rule that a child holds keys up to and including its separator.

Guide nodes need slightly different handling. When one is full, the new guide takes the fresh child as its only child, with no key of its own, and the pending separator carries on upwards. With keys 1 to 21 there are five full leaves and a sixth holding 21; the first guide has keys 4, 8, 12 and 16, the second has size 0 and one child, and the root has key 20. Looking for 21 steps right at the root and then takes child 0. Deletion probably produces such keyless guides already, so readers should cope, but a test should cover it.

Append needs two things insert already does: linking the new node into the sibling chain, including moving end, and raising a new root when a separator survives to the top. Both become shared helpers. Insert keeps its behaviour: the linking statements run in the same order at the same point, and the root is raised before the rollback flush as before.

I considered holding references to the rightmost node of each level for speed. That is risky, because a high guide could drop out of the node cache between uses, and later changes to the held object would then never be written. Append therefore starts from root each time and goes through readNode, as insert does. The cost is a short descent per entry.

The swap is close to what installing a new file already does: set the current file aside, rename the replacement, open it. I pull that out and pass in the name for the file being set aside. Installing keeps using .bak, with the same message if the rename fails. Rebuild uses .old instead, because overwriting .bak would throw away somebody's backup, and it deletes .old once the new file opens, otherwise the space would not come back.

Failure handling splits at the moment the original is closed. Before that, any error leaves the original open and the half-built copy is removed. If moving or opening the replacement fails, the set-aside file is renamed back and reopened before the exception goes on. Leftovers from an interrupted run have to be cleared first, since an existing file gets opened and not overwritten, and a stale .old must never be mistaken for the current data. If they cannot be cleared, rebuild stops before doing anything.

There is a small window between the two renames in which a killed process leaves no file under the normal name. Both complete files still exist under their side names, and installing a new file has the same window today, so I accept it here. The rebuild also needs disk room for both files at once, which is inherent in not touching the original.

Callers will notice that rebuild() now takes time in proportion to the entries, holds the database's lock throughout, and can throw FatalError. The signature stays as it is, so existing calls compile. Raising timestamp afterwards matters because the new file has entirely different node addresses; an open enumerator must find its place again by key and not trust its cached leaf.

Tests should insert enough keys for three levels, update and delete many, rebuild, and check that the file is shorter, fetchEqual returns the live data and deleted keys stay absent. They should also compare forward and reverse enumeration, continue an enumerator across the rebuild, insert and delete afterwards, and reopen the file to check the header. An empty database deserves its own case, since the copy is then just the header and one empty leaf. Finally, a .bak placed beforehand should be intact, with no .old or .new.ser3 file left behind.

@@ -1,5 +1,6 @@
 /*
- * Stores keyed objects in one file as a B+ tree that only grows: each node body and each data
+ * Stores keyed objects in one file as a B+ tree that only grows, until rebuild copies the live
+ * entries to a fresh file and swaps that in: each node body and each data
  * object is appended at writeOffset, and a node's fixed 8-byte slot is rewritten to point at its
  * newest body. The first 40 bytes hold the dirty marker, root, first leaf, last leaf and end
  * offset, followed by the serialized header. Nodes are loaded through readNode into an LRU cache,
@@ -208,28 +209,69 @@
 					// keys[HALF] in place for the promotion below.
 					arraynull(keys, size + 1);
 					
-					// Links newNode into the sibling chain between this node and its old next,
-					// keeping prev and next consistent in both directions.
-					if (next != 0)
+					linkNewNode();
+					
+					searchKey = keys [HALF];
+					newNode.dirty();
+				}
+					dirty();
+					return true;
+			}
+				
+				/**
+				 * Links newNode into the sibling chain between this node and its old next, keeping
+				 * prev and next consistent in both directions. If this was the last leaf, newNode
+				 * becomes the end used by reverse enumeration.
+				 */
+				private void linkNewNode() throws IOException
+					{ if (next != 0)
 						{ Node n = readNode(next);
 						n.prev = newNode.address;
 						n.dirty();
-					} 
+					}
 					newNode.prev = address;
 					newNode.next = next;
 					next = newNode.address;
 					
-					// If this was the last leaf, the new right half becomes the end used by
-					// reverse enumeration.
 					if (ExpandingFileDatabase.this.end == address)
 						ExpandingFileDatabase.this.end = newNode.address;
-					
-					searchKey = keys [HALF];
-					newNode.dirty();
+				}
+				
+				/**
+				 * Recursive add of searchKey, which must be greater than every key in the tree,
+				 * with insertData. A full node stays full and a new one is started to its right.
+				 * searchKey and newNode tell the parent what to add, as after insert.
+				 */
+				void append() throws IOException
+					{ if (children != null)
+						{ readNode(children[size]).append();
+						if (searchKey == null) return;
+					}
+					
+					if (size < ORDER)
+						{ keys[size] = searchKey;
+						if (data != null)
+							data[size] = writeObject(insertData, true);
+						else children[size + 1] = newNode.address;
+						size++;
+						searchKey = null;
+				} else
+					{ Node n = new Node(children == null);
+					if (data != null)
+						{ n.keys[0] = searchKey;
+						n.data[0] = writeObject(insertData, true);
+						n.size = 1;
+						// The last key left behind separates the two leaves.
+						searchKey = keys[size - 1];
+					} else
+						// Starts with one child and no key; searchKey already separates it from
+						// this node and goes on up.
+						n.children[0] = newNode.address;
+					newNode = n;
+					linkNewNode();
 				}
 					dirty();
-					return true;
-			}
+				}
 				
 				/**
 				 * Recursive removal of searchKey. A leaf drops the matching key and its data
@@ -659,21 +701,37 @@
 				insertData = data; 
 				boolean success = readNode(root).insert();
 				
-				// A split reached the root: a new guide root takes the old root and newNode as its
-				// two children, adding one level.
-				if (searchKey != null)
-					{ Node n = new Node(false);
-					n.keys[0] = searchKey;
-					n.children[0] = root;
-					n.children[1] = newNode.address;
-					n.size = 1;
-					n.dirty();
-					root = n.address;
-				}
+				growRoot();
 					if (rollbackMode) flush();
 					// Bumped so open enumerators look up their position again.
 					timestamp++;
 					return success;
+			}
+		
+		/**
+		 * When searchKey is still set, the root itself gained a sibling: a new guide root takes
+		 * the old root and newNode as its two children, adding one level.
+		 */
+		private void growRoot()
+			{ if (searchKey != null)
+				{ Node n = new Node(false);
+				n.keys[0] = searchKey;
+				n.children[0] = root;
+				n.children[1] = newNode.address;
+				n.size = 1;
+				n.dirty();
+				root = n.address;
+			} }
+		
+		/**
+		 * Adds an entry whose key is greater than all present. Only for a file that openImpl has
+		 * just created, as DIRTY is then stamped already.
+		 */
+		private void append(IIndexableKey key, Object data) throws IOException
+			{ searchKey = key;
+			insertData = data;
+			readNode(root).append();
+			growRoot();
 			}
 		
 		/**
@@ -742,8 +800,18 @@
 				{ throw new FatalError (e); }
 			}
 		
-		public void rebuild()
-			{ }
+		/**
+		 * Replaces the file by one that holds only the live entries, packed into full nodes.
+		 * Needs room for both files while it runs.
+		 */
+		public synchronized void rebuild()
+			{ try
+				{ rebuildImpl();
+				// Every node has a new address, so open enumerators must look up their position.
+				timestamp++;
+			} catch (IOException e)
+				{ throw new FatalError (e); }
+			}
 			
 		public void flush() throws IOException
 			{ flushImpl(false); }
@@ -895,8 +963,7 @@
 			}
 		
 		/**
-		 * Any old .bak is deleted first so the rename can succeed; a failed rename of the current
-		 * file is ignored.
+		 * Looks for the replacement before closing this file, so a missing one leaves it open.
 		 */
 		private void installNewFileImpl (String directory, boolean alreadyOpen) throws FileNotFoundException, IOException
 			{ final File f = new File (directory, new File (basename).getName() + SUFFIX);
@@ -906,13 +973,68 @@
 			else if (alreadyOpen)
 				close();
 			
-			final String filename = basename + SUFFIX, bakname = basename + ".bak"; 
-			new File (bakname).delete();
-			new File (filename).renameTo (new File (bakname));
+			replaceFile (f, new File (basename + ".bak"));
+			}
+		
+		/**
+		 * Moves f into the place of the current file, which must be closed, and opens it. The
+		 * current file is kept as bak; any old bak is deleted first so the rename can succeed, and
+		 * a failed rename of the current file is ignored.
+		 */
+		private void replaceFile (File f, File bak) throws FileNotFoundException, IOException
+			{ final String filename = basename + SUFFIX;
+			bak.delete();
+			new File (filename).renameTo (bak);
 			
 			if (!f.renameTo (new File (filename)))
 				throw new IOException ("Cannot rename " + f.getPath() + " to " + filename);
 			openImpl (false);
+			}
+		
+		/**
+		 * Copies the leaf chain in key order to a new file beside this one, then swaps the two.
+		 * The current file is set aside as .old, not .bak, and goes once the new one is open.
+		 */
+		private void rebuildImpl() throws IOException
+			{ final File f = new File (basename + ".new" + SUFFIX), old = new File (basename + ".old");
+			
+			// openImpl would open a leftover copy, and a leftover .old could be put back by mistake.
+			if ((f.exists() && !f.delete()) || (old.exists() && !old.delete()))
+				throw new IOException ("Cannot clear files of an earlier rebuild of " + basename);
+			
+			ExpandingFileDatabase copy = new ExpandingFileDatabase();
+			copy.basename = basename + ".new";
+			copy.header = header;
+			copy.helper = helper;
+			
+			try
+				{ copy.openImpl (true);
+				try
+					{ for (long address = start; address != 0;)
+						{ Node n = readNode (address);
+						for (int i = 0; i < n.size; i++)
+							copy.append (n.keys[i], readObject (n.data[i], true));
+						address = n.next;
+				} } finally
+					{ copy.close(); }
+				
+				close();
+				try
+					{ replaceFile (f, old);
+				} catch (IOException e)
+					{ // Go back to the file that was set aside
+					if (old.exists())
+						{ final File current = new File (basename + SUFFIX);
+						current.delete();
+						old.renameTo (current);
+					} openImpl (false);
+					throw e;
+				}
+			} finally
+				// Nothing is left under this name after a successful swap
+				{ f.delete(); }
+			
+			old.delete();
 			}
 		
 		/**
@@ -971,7 +1093,8 @@
 			}
 		
 		/**
-		 * A node holds at most ORDER (4) keys and splits on the fifth.
+		 * A node holds at most ORDER (4) keys; insert splits it on the fifth, append leaves it full
+		 * and starts another.
 		 */
 		static final int HALF = 2, ORDER = (HALF * 2);
 		/**
@@ -994,7 +1117,7 @@
 		// Working variables for inserting or recursive deleting
 		IIndexableKey searchKey;			// Key we using for searching
 		Object insertData;					// data we inserting
-		Node newNode;						// New node created on split
+		Node newNode;						// New node created on split or append
 		/**
 		 * Set when a recursive delete step removed its node, telling the parent to drop the
 		 * pointer.
